`ReadStatus` is a public class, but code outside the library can get almost nothing from it. The reader, the time and the channel URL are hidden, although the documentation describes the reader and the time as properties. Nor is there a way to ask whether a receipt covers a given message, or which of two receipts for the same person and channel is newer. App developers should be able to read those three values and get both answers. Inside the library, a set of receipts should reduce to the latest one per reader and channel. Equality must stay as it is.

`ReadStatus` is declared public and its KDoc describes `reader` and `timestamp` as properties, yet both are `internal` in the constructor and `channelUrl` is `private`. An application that holds a status can therefore compare it or print it, but it cannot ask who read what, or when. The only route to the time is to parse the text from `toString`, which nobody should have to do. The first part of the work is to make the documented values available.

I make `reader`, `timestamp` and `channelUrl` public and leave `channelType` private. The type is a raw string that equality deliberately ignores, and neither of the new questions needs it. Publishing it would commit the library to a loose string for no gain. The URL is different, because a timestamp means nothing until one knows which channel it belongs to. Widening visibility is compatible for Kotlin code in the module. `User` must itself be public for this to compile; it probably is, since the KDoc already points readers to it, but that still has to be checked.

Raw values alone would leave every application to write its own comparison, and the boundary is easy to get wrong. So I add `hasRead`, which takes a message's creation time and returns `messageCreatedAt <= timestamp`. The comparison is inclusive because a receipt stamped at the same instant as a message most plausibly includes that message. With a status whose `timestamp` is 2000, a message created at 1500 is read, one created at 2000 is read, and one created at 2001 is not. Today the class offers no answer for any of the three.

`hasRead` takes a plain `Long` rather than a message object. That keeps this class independent of the message types, and a caller only needs the creation time. The cost is that the method cannot notice a message from another channel, so the KDoc says that the message must belong to the channel of the status. Now that `channelUrl` is readable, a caller can check that before asking.

The second question is which receipt is newer. Receipts may well arrive out of order, so the last one received is not necessarily the latest. `supersedes` returns true only when the reader and the channel URL match and this timestamp is strictly greater. I considered implementing `Comparable`, but an ordering by time would rank receipts of different people against each other, which has no useful meaning here. It would also have to break ties to agree with `equals`. A question about one reader in one channel is narrower and harder to misuse.

`equals` already compares `channelUrl` and `reader`, and `supersedes` needs exactly that pair. I move the pair into a private helper, `hasSameReaderAndChannel`, so that the two methods cannot drift apart. `equals` then checks the timestamp and calls the helper. The same three fields are compared as before, only in a different order, so the result is unchanged. Two statuses that differ only in channel type remain equal, and neither supersedes the other.

`ReadMemberCommand` builds one status at a time through `fromJson`, so library code that collects several needs a way to reduce them. I add `latestOf` to the companion object, where it stays internal like `fromJson`. It groups by channel URL and reader and keeps the status that supersedes the others. Take reader A at 2000, reader B at 1500 and then A at 1000, all in one channel. The present `equals` sees three different statuses and offers no way to choose. `latestOf` returns A at 2000 and B at 1500, in order of first appearance.

A few edge cases follow from this design. An empty input gives an empty list, and when two statuses tie on the timestamp the first one stays. `fromJson` turns a missing `channel_url` into an empty string, so two statuses without a URL count as the same channel; `equals` already treats them that way, and I keep that. The grouping relies on `User` having consistent equality and hashing, which `ReadStatus` itself already depends on.

Tests should pin the inclusive boundary of `hasRead` with a time just below, equal to and just above the timestamp. For `supersedes` they should cover a later, an equal and an earlier timestamp, plus a different reader and a different channel, both of which must give false. `latestOf` needs an out-of-order input and one where the same reader appears in two channels, which must yield two results. A check that statuses differing only in type are still equal protects the reworked `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds who read a channel and when. Equality and hashing use the channel URL, the timestamp and
  * the reader, and ignore the channel type. fromJson builds a status from a JSON object and returns
- * null when the user object or the timestamp is missing.
+ * null when the user object or the timestamp is missing. A status can also tell whether it covers
+ * a message and whether it is newer than another status of the same reader and channel.
  */
 package channel
 
@@ -17,14 +18,16 @@
  * A read status contains when a user read a specified channel.
  *
  * @property reader A [User] instance that indicates who has read the channel.
- * @property timestamp The read receipt of this read status.
+ * @property timestamp The read receipt of this read status. Messages created up to and including
+ * this time count as read.
+ * @property channelUrl The URL of the channel that was read, or an empty string if it is unknown.
  */
 public class ReadStatus internal constructor(
-    internal val reader: User,
+    public val reader: User,
 
-    internal val timestamp: Long,
+    public val timestamp: Long,
 
-    private val channelUrl: String,
+    public val channelUrl: String,
 
     private val channelType: String
 ) {
@@ -35,9 +38,8 @@
             return false
         }
         val readStatus = other as ReadStatus
-        return this.channelUrl == readStatus.channelUrl &&
-            this.timestamp == readStatus.timestamp &&
-            this.reader == readStatus.reader
+        return this.timestamp == readStatus.timestamp &&
+            hasSameReaderAndChannel(readStatus)
     }
 
     /**
@@ -49,6 +51,28 @@
             timestamp,
             reader
         )
+    }
+
+    /**
+     * Tells whether the reader has read a message. The message must belong to the channel of this
+     * read status, which is not checked here.
+     *
+     * @param messageCreatedAt The creation time of the message.
+     */
+    public fun hasRead(messageCreatedAt: Long): Boolean {
+        return messageCreatedAt <= timestamp
+    }
+
+    /**
+     * Tells whether this read status is newer than [other] for the same reader and channel.
+     * Always `false` if the reader or the channel differs.
+     */
+    public fun supersedes(other: ReadStatus): Boolean {
+        return hasSameReaderAndChannel(other) && timestamp > other.timestamp
+    }
+
+    private fun hasSameReaderAndChannel(other: ReadStatus): Boolean {
+        return channelUrl == other.channelUrl && reader == other.reader
     }
 
     override fun toString(): String {
@@ -77,5 +101,17 @@
 
             return ReadStatus(user, timestamp, channelUrl, channelType)
         }
+
+        /**
+         * Keeps the latest status of each reader in each channel, in order of first appearance.
+         * If timestamps tie, the first status stays.
+         */
+        internal fun latestOf(statuses: Iterable<ReadStatus>): List<ReadStatus> {
+            return statuses
+                .groupingBy { it.channelUrl to it.reader }
+                .reduce { _, latest, status -> if (status.supersedes(latest)) status else latest }
+                .values
+                .toList()
+        }
     }
 }
